What the AI message screen does for each channel is spread over hand-kept lists of bare numbers. Page selection repeats the same cached-message check ten times, writing the channel code twice in each case, and the post button keeps its own separate list of codes that can be sent. A new channel, or a mistyped number, can easily leave these out of step without any warning. Each channel's code, its load request and whether it can be sent should be stated together, once. Loading, caching and button labels must behave exactly as they do today.

The page-change callback does one simple thing in a long way. It asks the model for the channel code of the selected position, then branches on that code. Each of the ten branches checks whether the cached message for the channel is empty, and if so calls one load method on the listener. The only parts that differ between branches are the number and the method.

The number appears twice in every branch, once as the branch label and once as the argument of getCashedMessage. Nothing ties the two together. If somebody copies the branch for 8 to make a new one and forgets the second number, the new channel consults another channel's cache slot. It then either skips a load it needs or repeats one it does not need, and the compiler has no reason to object.

updateSendButton holds a second description of the same channels. Its condition lists 0, 1, 2, 3, 4, 5, 6 and 9 as the codes that can show the send label, and everything else falls through to the copy-to-clipboard label. Somebody who adds a code 10 to the callback and does not know about this list gets a channel that loads correctly but always offers copying. That is a quiet failure, because the else branch makes the result look deliberate.

So the real need is for one place that says what a channel is: its code, whether its message can be sent, and which load request belongs to it. A private enum nested in the view, which I call MessageChannel, fits this well. It is a closed set, each entry must supply all three facts or the code does not compile, and the entry names replace the small comments that currently explain what each branch loads.

A smaller fix would be to lift the emptiness check out of the branches and keep a when with ten one-line load calls. That removes the doubled number, but the list in updateSendButton stays separate, so the two can still drift apart. Moving the table into the model would also be possible. However, the presenter already works with the integer from getPositionByEventType, and I see no reason to disturb that contract for something only this view consumes.

The load request is a function-typed property that takes a SalesAIMessageListener and returns Unit. I write each one as a lambda, such as one calling getLoadEmailMessage, and not as a method reference. A lambda with an expected Unit result accepts the call whatever the listener method returns, so I depend on nothing beyond the calls the callback already makes.

Both users of the table start from a page position, so the lookup belongs next to the entries. forPage takes the model and a position, calls getPositionByEventType once, and returns the entry with the matching code, or null if there is none. The position-to-code mapping therefore stays the model's responsibility, and this view still asks for it exactly once per selection and once per button update.

In the callback, a null result returns early. This matters because the present when has no else branch, so an unknown code neither reads the cache nor calls the listener. If I called getCashedMessage before establishing that the channel is known, an out-of-range code would reach the model for the first time, and I cannot assume the model tolerates that. With the early return, the cache is read only for codes 0 to 9, as it is now.

Take a position for which the model returns 9, with an empty cached message. Today the last branch runs, reads slot 9 and calls getLoadYoutubeMessage. With the table, forPage returns YOUTUBE, the callback reads the slot given by its code, which is 9, and its load property calls the same method. If slot 9 already holds text, neither version calls the listener. If the model returned 12, the present when would match nothing, and the new code would get null and return.

For the button, take code 7. It is absent from the present list, so the else branch sets the copy-to-clipboard label without consulting isSendSocialAvailable. EMAIL is declared with isSendable false, so the new condition also goes to else. For code 5 the present code asks isSendSocialAvailable(true) and sets the send label only if the answer is true. WHATSAPP is sendable, so the same question is asked and the same label results. When the answer is false, the text already on the button remains in both cases.

The button has one more case to respect, namely when no tab is selected and the tab layout reports -1. The present code hands that value to the model and branches on whatever comes back. forPage does the same, and if the returned code matches no entry, the safe call yields null. Since null is not true, the when goes to else and sets the copy label, which is what an unlisted code gets today. That is why I compare the nullable flag against true inside the when and do not treat a missing channel as a separate case.

Performance is not a concern here. values() creates a small array and find walks at most ten entries, and this happens only on a page selection or a button refresh. A prebuilt map would add another structure to read and save nothing noticeable. The enum is private, so neither the presenter nor the fragment can come to depend on it, and updateSendButton keeps its signature for the presenter, which calls it with the model.

Several comments need to move with the code. The callback's description speaks of codes outside 0 to 9 matching no branch, which stops making sense once there are no branches. The description of updateSendButton should speak of sendable channels and not repeat the numbers, because otherwise the prose becomes yet another list to maintain. I also mention the enum in the overview at the top, so that a reader looking for per-channel behaviour finds it quickly.

A test should pin the mapping down, since the rewrite is meant to change nothing visible. For each code from 0 to 9, selecting a page with an empty cache should trigger exactly one load call, and the right one, while a page with cached text should trigger none. An unknown code should reach neither the cache nor the listener. For the button, codes 7 and 8 should give the copy label without asking about sending, and the other eight should give the send label when sending is available and keep the old text when it is not. The mapping for 9 deserves particular care, because it is sendable although it comes after the two channels that are not.

@@ -4,7 +4,8 @@
  * the model's event type. The host must call attachView before initView, because the ButterKnife
  * binding in attachView sets the lateinit widget fields that initView reads. Page selection goes
  * through a page-change callback, which asks the listener to load a message only when the model
- * has no cached text for that channel. Clicks on the bound views are sent as view ids through the
+ * has no cached text for that channel; what differs between channels is declared in MessageChannel.
+ * Clicks on the bound views are sent as view ids through the
  * subject returned by listener(), and the post button label follows the selected tab.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai.view.message.core
@@ -46,6 +47,31 @@
 class SalesAIPagerView(context: SalesAIPagerFragment, model: SalesAIPagerModel) : BaseParamsView(), BaseView,
   View.OnClickListener {
 
+  /**
+   * Everything this view needs to know about a message channel: the code used by the model, whether
+   * its message can be sent or only copied, and the listener call that loads the message.
+   */
+  private enum class MessageChannel(val code: Int, val isSendable: Boolean, val load: (SalesAIMessageListener) -> Unit) {
+    FACEBOOK(0, true, { it.getLoadFacebookMessage() }),
+    INSTAGRAM(1, true, { it.getLoadInstagramMessage() }),
+    LINKEDIN(2, true, { it.getLoadLinkedInMessage() }),
+    TWITTER(3, true, { it.getLoadTwitterMessage() }),
+    TIKTOK(4, true, { it.getLoadTikTokMessage() }),
+    WHATSAPP(5, true, { it.getLoadWathsappMessage() }),
+    TELEGRAM(6, true, { it.getLoadTelegramMessage() }),
+    EMAIL(7, false, { it.getLoadEmailMessage() }),
+    SMS(8, false, { it.getLoadSmsMessage() }),
+    YOUTUBE(9, true, { it.getLoadYoutubeMessage() });
+
+    companion object {
+      // Returns null when the model's code for the position belongs to no channel.
+      fun forPage(model: SalesAIPagerModel, position: Int): MessageChannel? {
+        val code = model.getPositionByEventType(position)
+        return values().find { it.code == code }
+      }
+    }
+  }
+
   @BindView(R.id.appBarLayout)
   lateinit var mActionBar: AppBarLayout
 
@@ -247,8 +273,8 @@
   }
 
   /**
-   * Turns a pager position into a channel code with getPositionByEventType and asks the listener
-   * for that channel's message. A code outside 0 to 9 matches no branch and does nothing.
+   * Looks up the channel of the selected page and asks the listener for that channel's message. A
+   * page whose code belongs to no MessageChannel does nothing.
    */
   private class SalesMessagesOnPageChangeCallback(
     private val mModel: SalesAIPagerModel,
@@ -259,69 +285,12 @@
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
 
-      // Each branch checks the cache slot whose number matches its code, so a tab that already has
-      // a cached message does not trigger another load when it is selected again.
-      when (mModel.getPositionByEventType(position)) {
-        0 -> {
-          if (RawTextUtils.isEmpty(mModel.getCashedMessage(0))) {
-            //LoadFacebookMessage
-            listener.getLoadFacebookMessage()
-          }
-        }
-        1 -> {
-          if (RawTextUtils.isEmpty(mModel.getCashedMessage(1))) {
-            //LoadInstagramMessage
-            listener.getLoadInstagramMessage()
-          }
-        }
-        2 -> {
-          if (RawTextUtils.isEmpty(mModel.getCashedMessage(2))) {
-            //LoadLinkedInMessage
-            listener.getLoadLinkedInMessage()
-          }
-        }
-        3 -> {
-          if (RawTextUtils.isEmpty(mModel.getCashedMessage(3))) {
-            //LoadTwitterMessage
-            listener.getLoadTwitterMessage()
-          }
-        }
-        4 -> {
-          if (RawTextUtils.isEmpty(mModel.getCashedMessage(4))) {
-            //LoadTikTokMessage
-            listener.getLoadTikTokMessage()
-          }
-        }
-        5 -> {
-          if (RawTextUtils.isEmpty(mModel.getCashedMessage(5))) {
-            //LoadWathsappMessage
-            listener.getLoadWathsappMessage()
-          }
-        }
-        6 -> {
-          if (RawTextUtils.isEmpty(mModel.getCashedMessage(6))) {
-            //LoadTelegramMessage
-            listener.getLoadTelegramMessage()
-          }
-        }
-        7 -> {
-          if (RawTextUtils.isEmpty(mModel.getCashedMessage(7))) {
-            //LoadEmailMessage
-            listener.getLoadEmailMessage()
-          }
-        }
-        8 -> {
-          if (RawTextUtils.isEmpty(mModel.getCashedMessage(8))) {
-            //LoadSmsMessage
-            listener.getLoadSmsMessage()
-          }
-        }
-        9 -> {
-          if (RawTextUtils.isEmpty(mModel.getCashedMessage(9))) {
-            //LoadYoutubeMessage
-            listener.getLoadYoutubeMessage()
-          }
-        }
+      val channel = MessageChannel.forPage(mModel, position) ?: return
+
+      // The cache slot has the same number as the channel code, so a tab that already has a cached
+      // message does not trigger another load when it is selected again.
+      if (RawTextUtils.isEmpty(mModel.getCashedMessage(channel.code))) {
+        channel.load(listener)
       }
     }
   }
@@ -348,15 +317,15 @@
   }
 
   /**
-   * For codes 0 to 6 and 9 the label becomes send only when isSendSocialAvailable(true) is true;
-   * if it is false the current label is kept. Codes 7 and 8, and any other value, get the
-   * copy-to-clipboard label.
+   * For a sendable channel the label becomes send only when isSendSocialAvailable(true) is true;
+   * if it is false the current label is kept. Any other channel, and a page that has no
+   * MessageChannel, gets the copy-to-clipboard label.
    */
   fun updateSendButton(model: SalesAIPagerModel) {
 
     // The position comes from the tab layout, and TabLayout reports -1 when no tab is selected.
-    when (model.getPositionByEventType(getPagePosition())) {
-      0, 1,2,3,4,5,6,9 -> if (model.isSendSocialAvailable(true)) {
+    when (MessageChannel.forPage(model, getPagePosition())?.isSendable) {
+      true -> if (model.isSendSocialAvailable(true)) {
         mPost.setText(SingletonContext.getString(R.string.send))
       }
       else ->
